When the account linking screen opens with an email and a network connection, it looks the email up before it can choose its first fragment. While that lookup is pending, the screen gives no sign of work. On a slow connection, the user sees an empty screen that looks broken and may leave it.

Show a progress indicator while a slow lookup is running, and remove it when the lookup ends in any way. A quick lookup should not make an indicator flash. The choice of the first fragment, the offline handling and the error handling should stay as they are.

The screen has one fragment container, and with an email and a network connection it cannot fill that container until isEmailRegistered has answered. The present code launches a coroutine in coroutineScope, moves the call to Dispatchers.IO with withContext, and calls show only in onSuccess. Nothing is drawn between the launch and the answer. The main thread is free, so the app does not freeze, but the user cannot tell a pending lookup from a screen that failed to load.

The need therefore sits around that single withContext call. The other ways into the screen do not wait for anything: a missing email leads to the registration fragment at once, and the offline case shows a toast and closes the screen before any lookup is launched. An indicator belongs only to the lookup, so I tie its lifetime to the call and not to onCreate. Otherwise the immediate paths would need their own code to hide something they never needed.

I move the call into a private suspend function, lookUpEmail, which starts a second small coroutine, calls the API on Dispatchers.IO as before, and cleans up in a finally block. The second coroutine waits for LOOKUP_PROGRESS_DELAY_MS and then shows a ProgressBar. The finally block cancels that coroutine and removes the spinner if there is one. The alternative is to hide the spinner separately in the success branch and in the failure branch, but then each branch has to remember it, and the cancellation path is easy to forget.

The delay matters because many lookups are probably short, and a spinner that appears and vanishes within a few frames is worse than none. I choose 300 milliseconds as the waiting time. An answer can still arrive just after that moment, so the spinner also fades in over 200 milliseconds and is nearly transparent at first. I considered a minimum display time as well, but it would hold back an answer that is already there, and I do not want to slow the screen down for the sake of its indicator.

Take a lookup that answers after 120 milliseconds. Under the present code, the screen is empty for that time and then the fragment comes. Under the new code the same happens: the second coroutine is still inside its delay when finally cancels it, lookupProgress is still null, and hideLookupProgress returns immediately. Now take a lookup that answers after 2 seconds. Today the screen stays empty for the full 2 seconds. With the change, the spinner starts to appear at about 300 milliseconds, is fully opaque at about 500, and is removed at about 2 seconds, just before the fragment is requested.

The order of hiding and showing needs some care, because a cancelled job must not bring the spinner back afterwards. Both coroutines run on the main dispatcher outside the withContext block, so showLookupProgress and the finally block never overlap. Either the spinner is already there and finally removes it, or the waiting coroutine is cancelled before it reaches showLookupProgress. For the same reason, lookupProgress can be a plain nullable property without synchronisation.

Cancellation keeps its present meaning. A CancellationException thrown by withContext passes through the finally block and leaves lookUpEmail unchanged, so runCatching still hands it to the failure handling exactly as it does now. The same holds for a network error, which means that the toast and the closing of the screen are not affected. The finally block contains no suspending call, so it also completes in a coroutine that has already been cancelled.

The waiting coroutine is launched in the scope of the activity, and onDestroy already cancels that scope. If the user leaves during the first 300 milliseconds, the delay is therefore cancelled together with the lookup, and no view is added to a destroyed activity. If the spinner is already visible when the activity is destroyed, it goes away with the window, and its later removal in finally is harmless. onDestroy itself needs no new code.

For the placement, I use addContentView with centred layout parameters instead of adding the ProgressBar to the fragment container. The container is there for fragments, and some container classes reject other child views with an exception. Laying the spinner over the content also avoids any change to the layout resource, and it does not get in the way when the fragment is placed. The spinner takes only its own size, so it does not cover the rest of the screen. I have chosen not to give it a text, because a suitable string resource would still have to be checked or added.

A recreation of the activity during a pending lookup also works. The new instance starts with lookupProgress set to null, and if it has to look the email up again, it waits through its own delay and creates its own spinner. I keep no progress state across instances, because the spinner says only that a lookup is running in this one.

Callers see no difference in the interface. TortevoIntentFactory and EGymRegistrationFragment both open the screen through createIntent, whose signature and extra stay as they are, and the two new constants are private to the companion object. The only thing they would notice is the spinner on a slow lookup. The comment at the head of the file describes the flow step by step, so it has to mention the spinner too. The comment above runCatching speaks of the IO-dispatched call, which now sits in lookUpEmail, so I reword it.

A test should use a fake API whose answer it can hold back. It should pin down that no ProgressBar exists when the answer comes before the delay has passed, that one exists once a held lookup has outlasted the delay, and that it is gone after a positive answer, a negative answer and an exception. Two further cases are worth having: destroying the activity before the delay ends must not add a view, and opening the screen without an email must never show the spinner.

@@ -2,7 +2,8 @@
  * Hosts the eGym account linking flow in a single fragment container and picks the first screen
  * from the email in the intent extras. With no email, the registration fragment is shown at once.
  * With an email and a network connection, the email is looked up on the eGym API off the main
- * thread, and the linking or registration fragment is shown depending on the answer. When offline,
+ * thread, and the linking or registration fragment is shown depending on the answer. A lookup that
+ * does not answer quickly shows a spinner on the still empty screen until it ends. When offline,
  * or when the lookup fails, a toast is shown and the screen closes. The coroutine scope lives as
  * long as the activity and is cancelled in onDestroy, which stops a pending lookup.
  */
@@ -11,6 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.IToaster
@@ -26,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +54,9 @@
 
     /** The look-up of the email stops with the screen. */
     private val coroutineScope = CoroutineScope(Dispatchers.Main + Job())
+
+    /** The spinner of a slow look-up, null while none is shown; used on the main thread only. */
+    private var lookupProgress: View? = null
 
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
@@ -77,9 +87,10 @@
             return
         }
         coroutineScope.launch {
-            // runCatching wraps the IO-dispatched call so that network errors and cancellation
-            // both reach onFailure; the result is handled back on the scope's main dispatcher.
-            runCatching { withContext(Dispatchers.IO) { eGymApi.isEmailRegistered(email) } }
+            // runCatching wraps the whole lookup so that network errors and cancellation both
+            // reach onFailure; the result is handled on the scope's main dispatcher, after the
+            // spinner has been removed.
+            runCatching { lookUpEmail(email) }
                 .onSuccess { registered ->
                     show(if (registered) EGymLinkingFragment.newInstance(email) else EGymRegistrationFragment.newInstance(email))
                 }
@@ -92,6 +103,51 @@
                     finish()
                 }
         }
+    }
+
+    /**
+     * Asks the API whether [email] has an account. If that takes longer than
+     * [LOOKUP_PROGRESS_DELAY_MS], a spinner is shown until the answer, an error or cancellation.
+     */
+    private suspend fun lookUpEmail(email: String): Boolean {
+        // Launched in the activity's scope, so that onDestroy also stops a spinner that is still
+        // waiting for its delay.
+        val progressJob = coroutineScope.launch {
+            delay(LOOKUP_PROGRESS_DELAY_MS)
+            showLookupProgress()
+        }
+        try {
+            return withContext(Dispatchers.IO) { eGymApi.isEmailRegistered(email) }
+        } finally {
+            // Runs on the main dispatcher like progressJob, so the spinner cannot appear after
+            // it has been hidden here.
+            progressJob.cancel()
+            hideLookupProgress()
+        }
+    }
+
+    private fun showLookupProgress() {
+        val progress = ProgressBar(this)
+        // Faded in, so that an answer arriving just after the delay causes no visible flash.
+        progress.alpha = 0f
+        // Laid over the content and not added to the container, which is meant for fragments only.
+        addContentView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        progress.animate().alpha(1f).setDuration(LOOKUP_PROGRESS_FADE_MS)
+        lookupProgress = progress
+    }
+
+    private fun hideLookupProgress() {
+        val progress = lookupProgress ?: return
+        progress.animate().cancel()
+        (progress.parent as? ViewGroup)?.removeView(progress)
+        lookupProgress = null
     }
 
     override fun onDestroy() {
@@ -112,6 +168,12 @@
 
         const val EXTRA_ARGS = "EXTRA_ARGS"
 
+        /** How long a look-up may take before its spinner is shown. */
+        private const val LOOKUP_PROGRESS_DELAY_MS = 300L
+
+        /** How long the spinner takes to fade in. */
+        private const val LOOKUP_PROGRESS_FADE_MS = 200L
+
         @JvmStatic
         fun createIntent(context: Context, args: EgymAuthLinkingArgs): Intent =
             Intent(context, EGymAuthActivity::class.java).putExtra(EXTRA_ARGS, args)
